The drawer header loads the signed-in user's Firestore document once, when the activity starts, and then stops tracking it. If the post count or verification status changes while the screen is open, the header shows stale values until the next start. The verify badge is never hidden once it has been shown, so a revoked verification keeps showing as verified.

The header should follow the user's document live while the screen is visible, and hide the badge when the user is not verified.

A missing profile should only be created when the server confirms it is missing. An offline device should never overwrite an existing profile.

Today the signed-in branch of the auth listener calls lastIn and then does a one-shot get() on users/{uid}. The success callback has two paths. If the document exists, it builds a User and writes the display name, " " plus postsCount, the posts label, the Auth photo through Glide, and the verify badge into the header views. If the document does not exist, it calls saveUser("unknown") and fills the same views from the returned local object. Failures are ignored. The auth listener fires once each time it is registered in onStart, and again whenever the sign-in state changes while started, so this read happens once per start and on each such change.

That design leaves two real gaps. First, nothing refreshes the header while the activity stays started. A user who publishes from a page in the pager, or whose verification is changed on the server, sees the old count until they leave and come back. Second, the badge code only ever sets the image and makes the view visible. It never hides it, and its own comment says so. Take a user whose document has verify true and postsCount 12. The header shows " 12" and the badge. If the document changes to verify false and postsCount 13, nothing happens while the screen is open. After the next stop and start, the header shows " 13" but the badge is still visible, because the same header views are reused across starts and the false case never touches them. Only recreating the activity or signing out clears it.

I want to replace the one-shot read with a snapshot listener on the same document, held in a ListenerRegistration field. The registration comes from DocumentReference.addSnapshotListener, which is part of the Firestore library the class already uses. Every change to the document, including our own local writes, then produces an event that re-renders the header. Under the new code, the example above switches to " 13" with the badge hidden as soon as the change reaches the device.

There is an alternative: the addSnapshotListener overload that takes an Activity and detaches itself at onStop. I prefer an explicit registration, because the auth listener can fire more than once while the activity is started. Signing out and then in as another user, or the fire on each registration, would stack activity-scoped listeners for different uids, and nothing would remove the first one. With a field, the subscription can always be torn down before a new one is opened. So I add stopUserDocListener, which removes and nulls the registration. startUserDocListener calls it first, and it is also called from onStop and from the signed-out branch of the auth listener. The signed-out call matters because otherwise a late event for the previous user could write their name and count into a header that has just been reset to the login defaults.

The lifecycle then mirrors the auth listener exactly. onStart registers the auth listener. Firebase calls it right away, and a signed-in user gets lastIn plus a fresh subscription. onStop removes both. Nothing writes into the header while the activity is stopped, which is the same promise the existing onStop comment makes for the auth listener. The comments on onStart and on the class describe the start sequence, and I update them to match.

The rendering itself moves into bindHeader(name, user), so that the existing-document and created-document paths share one body instead of two copies that had already drifted: only one of them handled the badge. It keeps the leading space before the count, the posts label, and the Glide request with DiskCacheStrategy.ALL, the placeholder and the application context, all as they are now. The badge logic becomes Boolean.TRUE.equals(user.getVerify()), which is safe against a null Boolean just as the nested checks were. The new else branch sets the view to INVISIBLE, the same visibility the signed-out branch already uses for it. In the saveUser path the new user has verify false, so the badge is now explicitly hidden there too, which is the correct state for a fresh account.

The creation path needs the most care. A snapshot listener can report a document as missing purely from the local cache, probably when the device is offline or the backend is slow to answer and the document was never cached. If that event triggered saveUser, its set() would replace an existing user's entire document with defaults and register a new username entry. That would lose the real post count, rating and verification. The one-shot get() did not have this risk in the same form, because it reports an error rather than a cached miss in that situation. So I only call saveUser when the snapshot does not exist and getMetadata().isFromCache() is false, meaning the server has confirmed the miss. A cache-only miss is ignored, and the header keeps showing what it showed. When the server answers, a second event arrives and either renders the document or creates it.

Take a brand-new user who signs in on a device with no network. Today the get() probably fails and nothing is written. With the new lines, the listener may report a cached miss, which is skipped, so nothing is written either. Once the device reconnects, the server's miss arrives while the activity is still started, saveUser creates the document, and the header fills in. The user no longer has to restart the screen.

I also need to make sure creation cannot repeat. After saveUser calls set(), Firestore applies the write to the local view immediately and raises another event, this time with exists true and pending writes. That event goes down the normal path, so saveUser runs only once per confirmed miss. That second render also means the header ends up drawn from the stored document rather than only from the local object. The one visible difference is that an empty Auth display name becomes the unnamed string, which matches how existing documents are already displayed. The immediate render from saveUser's return value stays, so the header fills without waiting for that echo.

Errors are handled by logging with the class's TAG and returning, so the header keeps its previous content, as it does on a failed read today. Firestore ends a listener after it reports an error. The next onStart fires the auth listener again, which opens a new subscription, so recovery needs no extra code. A null snapshot without an error is simply skipped.

lastIn is deliberately left where it is, once per signed-in auth callback. Moving it into the snapshot callback would turn every document event into another write to last_in. Because lastIn itself changes the document, each write would then trigger another event and another write, with no end. Its update still races with creation for first-time users, exactly as before. saveUser is unchanged, and so are its returned object and the fields it writes.

Re-rendering on every event re-applies the Glide request. With the disk cache strategy already in place this should be cheap, and the photo URL comes from the Auth profile, so it does not change between events anyway.

A test should pin down four things. The badge is hidden when a document with verify true changes to verify false. The count text follows a change in postsCount without restarting the activity. A cache-only missing snapshot never leads to a users document being written. Stopping the activity, or signing out, removes the subscription, so that later document changes leave the header alone. The existing Robolectric setup that builds the activity with setup() should keep working, since onCreate still only builds the auth listener and the subscription is only opened from the auth callback.

@@ -3,9 +3,10 @@
  * Firebase sign-in state, and a floating button that calls AppUtils.openInOgads and logs an
  * analytics event. onCreate wires the views and builds an auth listener; onStart registers it and
  * onStop removes it, so the header is refreshed only while the activity is started. For a
- * signed-in user the listener stamps the visit with lastIn and reads the user's Firestore document
- * to fill the header, or calls saveUser to create that document and a username entry when it is
- * missing. Drawer items open other screens, open the language dialog, or store a tag in the
+ * signed-in user the listener stamps the visit with lastIn and subscribes to the user's Firestore
+ * document, so the header follows that document while started, or calls saveUser to create it and
+ * a username entry when the server reports it missing. Drawer items open other screens, open the
+ * language dialog, or store a tag in the
  * "generalPrefs" preferences and restart the activity. The stored language picks the messaging
  * topic subscribed to in onCreate, and change_lang rewrites it and restarts.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -50,8 +52,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kobakei.ratethisapp.RateThisApp;
@@ -87,6 +92,12 @@
      * null when registered: onCreate always runs before onStart.
      */
     private FirebaseAuth.AuthStateListener mAuthStateListener;
+    /**
+     * Live subscription to the signed-in user's users document that keeps the header current. It
+     * is replaced whenever the auth listener sees a user, removed when it sees none and in onStop,
+     * and null while no subscription is active.
+     */
+    private ListenerRegistration mUserDocRegistration;
 
     /**
      * Header views below are looked up in the header inflated in onCreate; the auth listener and
@@ -191,8 +202,10 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Signed-out state: the header is reset to defaults, because a sign-out while
-                // started reuses the same views that showed the previous user.
+                // started reuses the same views that showed the previous user. The previous
+                // user's document subscription is dropped first so it cannot write into them.
                 if (firebaseAuth.getCurrentUser() == null) {
+                    stopUserDocListener();
                     display_name_nav.setText(R.string.login);
                     img_profile_nav.setImageResource(R.drawable.profile_default_photo);
                     count_frases_nav.setText("0");
@@ -214,87 +227,15 @@
 
 
                 } else {
-                    // Signed-in path. lastIn and the document read below are started together and
-                    // complete independently; for a first sign-in the lastIn update has no
-                    // document to change, and the missing document is created by saveUser in the
-                    // else branch.
+                    // Signed-in path. lastIn and the document subscription below are started
+                    // together and complete independently; for a first sign-in the lastIn update
+                    // has no document to change, and the missing document is created by saveUser
+                    // from the subscription.
                     mProfile.setVisibility(View.INVISIBLE);
                     lastIn();
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                        // Only success is handled; if the read fails, the header keeps whatever it
-                        // showed before. The listener fires on every onStart, so this read runs on
-                        // each start while signed in.
-                        db.collection("users").document(FirebaseAuthUtil.getUID()).get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                // When a signed-in user has no users document, one is created with
-                                // access "unknown". The header then shows its name and post count
-                                // and the Auth photo.
-                                if (documentSnapshot.exists()) {
-                                    // Maps the document's fields onto a User; only postsCount and
-                                    // verify are used from it, as the name and photo come from the
-                                    // Auth profile.
-                                    User user = documentSnapshot.toObject(User.class);
-                                    String name;
-                                    // Null and empty display names are treated alike: for a
-                                    // display name of "", length is 0 and the header shows the
-                                    // unnamed string.
-                                    if (FirebaseAuthUtil.getDisplayName() != null) {
-                                        if (FirebaseAuthUtil.getDisplayName().length() > 0) {
-                                            name = FirebaseAuthUtil.getDisplayName();
-                                        } else {
-                                            name = MainActivity.this.getString(R.string.unnamed);
-                                        }
-                                    } else {
-                                        name =  MainActivity.this.getString(R.string.unnamed);
-                                    }
-                                    display_name_nav.setText(name);
-                                    // The count is prefixed with a space, so a postsCount of 12 is
-                                    // shown as " 12".
-                                    count_frases_nav.setText(" " + user.getPostsCount());
-                                    anun_fra.setText(R.string.posts);
-                                    RequestOptions options = new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.profile_default_photo);
-                                    // Glide is given the application context, so the load is not
-                                    // bound to this activity's lifecycle. DiskCacheStrategy.ALL
-                                    // keeps both the source and the resized image on disk, and the
-                                    // default photo shows while the load runs.
-                                    Glide.with(getApplicationContext())
-                                            .load(FirebaseAuthUtil.getPhotoUrl())
-                                            .apply(options)
-                                            .into(img_profile_nav);
-                                    // getVerify() returns a Boolean that may be null, so it is
-                                    // checked before unboxing to avoid a NullPointerException.
-                                    // This branch only ever sets and shows the badge; it never
-                                    // clears it.
-                                    if (user.getVerify() != null) {
-                                        if (user.getVerify()) {
-                                            img_verify_nav.setImageResource(R.drawable.ic_check_circle);
-                                            img_verify_nav.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                } else {
-                                    // saveUser returns its User as soon as the writes are started,
-                                    // so the header is filled from the local object without
-                                    // waiting for Firestore. The count shown is whatever User
-                                    // holds by default, since saveUser sets no post count.
-                                    User user = saveUser("unknown");
-                                    display_name_nav.setText(user.getName());
-                                    count_frases_nav.setText(" " + user.getPostsCount());
-                                    anun_fra.setText(R.string.posts);
-                                    RequestOptions options = new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.profile_default_photo);
-                                    Glide.with(getApplicationContext())
-                                            .load(FirebaseAuthUtil.getPhotoUrl())
-                                            .apply(options)
-                                            .into(img_profile_nav);
-                                }
-                            }
-                        });
+                    // The listener fires on every onStart and on every sign-in, so an earlier
+                    // subscription, possibly for another user, is dropped before the new one.
+                    startUserDocListener();
 
                 }
             }
@@ -567,8 +508,8 @@
     protected void onStart() {
         super.onStart();
         // Firebase calls an AuthStateListener once right after it is registered, so the header is
-        // refreshed, and lastIn runs for a signed-in user, on every start, not only when the
-        // sign-in state changes.
+        // refreshed, lastIn runs and the user document subscription is reopened for a signed-in
+        // user, on every start, not only when the sign-in state changes.
         mAuth.addAuthStateListener(mAuthStateListener);
         // RateThisApp.onCreate updates the library's stored launch data, which
         // showRateDialogIfNeeded reads to decide whether to show the dialog, so it must come
@@ -582,9 +523,101 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the add in onStart so the listener does not update the header views while
-        // the activity is stopped, and is not added twice on the next start.
+        // Paired with the add in onStart so the listeners do not update the header views while
+        // the activity is stopped, and are not added twice on the next start.
         mAuth.removeAuthStateListener(mAuthStateListener);
+        stopUserDocListener();
+    }
+
+    /**
+     * Subscribes to users/{uid} so the header follows the document while the activity is started:
+     * post count and verify badge update as soon as they change. A document that the server
+     * reports missing is created through saveUser; a miss reported only from the local cache is
+     * ignored, because it may just mean the device is offline and has never loaded the document.
+     */
+    private void startUserDocListener() {
+        stopUserDocListener();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        mUserDocRegistration = db.collection("users").document(FirebaseAuthUtil.getUID())
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        // On an error the header keeps whatever it showed before; Firestore ends
+                        // the subscription after reporting it, and the next start opens a new one.
+                        if (e != null) {
+                            Log.w(TAG, "Error listening to user document", e);
+                            return;
+                        }
+                        if (documentSnapshot == null) {
+                            return;
+                        }
+                        if (documentSnapshot.exists()) {
+                            // Maps the document's fields onto a User; only postsCount and verify
+                            // are used from it, as the name and photo come from the Auth profile.
+                            User user = documentSnapshot.toObject(User.class);
+                            String name;
+                            // Null and empty display names are treated alike: for a display name
+                            // of "", length is 0 and the header shows the unnamed string.
+                            if (FirebaseAuthUtil.getDisplayName() != null) {
+                                if (FirebaseAuthUtil.getDisplayName().length() > 0) {
+                                    name = FirebaseAuthUtil.getDisplayName();
+                                } else {
+                                    name = MainActivity.this.getString(R.string.unnamed);
+                                }
+                            } else {
+                                name =  MainActivity.this.getString(R.string.unnamed);
+                            }
+                            bindHeader(name, user);
+                        } else if (!documentSnapshot.getMetadata().isFromCache()) {
+                            // The server confirms there is no users document, so one is created
+                            // with access "unknown". saveUser returns its User as soon as the
+                            // writes are started, so the header is filled from the local object;
+                            // the local write then raises another event with the new document,
+                            // which goes through the branch above instead of creating it again.
+                            User user = saveUser("unknown");
+                            bindHeader(user.getName(), user);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the user document subscription, if any, so no further events reach the header.
+     */
+    private void stopUserDocListener() {
+        if (mUserDocRegistration != null) {
+            mUserDocRegistration.remove();
+            mUserDocRegistration = null;
+        }
+    }
+
+    /**
+     * Fills the header for a signed-in user. The count is prefixed with a space, so a postsCount
+     * of 12 is shown as " 12". The photo always comes from the Auth profile. The verify badge is
+     * shown only when verify is true and hidden otherwise, so a revoked verification disappears.
+     */
+    private void bindHeader(String name, User user) {
+        display_name_nav.setText(name);
+        count_frases_nav.setText(" " + user.getPostsCount());
+        anun_fra.setText(R.string.posts);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.profile_default_photo);
+        // Glide is given the application context, so the load is not bound to this activity's
+        // lifecycle. DiskCacheStrategy.ALL keeps both the source and the resized image on disk,
+        // so repeated events reload the photo cheaply, and the default photo shows meanwhile.
+        Glide.with(getApplicationContext())
+                .load(FirebaseAuthUtil.getPhotoUrl())
+                .apply(options)
+                .into(img_profile_nav);
+        // getVerify() returns a Boolean that may be null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(user.getVerify())) {
+            img_verify_nav.setImageResource(R.drawable.ic_check_circle);
+            img_verify_nav.setVisibility(View.VISIBLE);
+        } else {
+            img_verify_nav.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
